An account field on the password editing screen shows an error only through the colour of the divider under it. Someone who cannot tell the colours apart, or who uses a screen reader, gets no hint that the entry was rejected, and nobody learns what is wrong with it. Let the caller optionally supply a message for the field. It should appear under the divider in the error colour while the field is in error, and be exposed to accessibility services as an error. Callers that supply no message must get the same field as today.

The class comment states the limit plainly: isError and validityState only decide the divider colour. When isError is false, the divider takes colorAccent if validityState.value is true and passwordManagerSecondaryTextColor otherwise. When isError is true, the only effect is another colour for that same thin line. The constructor has no parameter for a reason, so a caller that knows why an entry is wrong has no way to say so through this class.

That is weak in two ways. Colour alone is a poor signal for users who cannot distinguish these shades, and a divider's colour means nothing to a screen reader. Even a user who notices the change learns only that something is wrong, not what to correct. A short text next to the divider addresses both, and this class is the right place for it because it already owns the divider and receives isError.

I add the message as a nullable String called errorText, last in the constructor and with a default of null. ManagePasswordScreen constructs this class today, and a trailing parameter with a default keeps that call compiling whether it uses named or positional arguments. A string resource id would match textRes in the header, but a plain String lets the caller format a message with a length or a name in it. I also leave the meaning of isError alone: a message by itself does not put the field in error, so there is still one switch for that state.

The text goes inside the ConstraintLayout rather than being left to the caller to place below the field. It then hangs from divider.bottom and spans the parent's width, so a long message wraps instead of running off the edge. This needs a sixth reference from createRefs, which I append after imageAction so that the first five keep their positions. The style is passwordManagerType.subtitle1, and the colour is ASBTheme.colors.error. The gap is 4.dp written in place, because a new dimension resource would mean touching another file for a single value.

The condition is isError together with a message that is not blank. Take isError = true and errorText = "Enter a username". Under the present lines there is nowhere to pass that string, and the user sees just the divider in its error colour. Under the new lines the same divider appears with "Enter a username" 4.dp beneath it. With isError = false and the same string, no Text is composed and the divider colour still follows validityState. With isError = true and errorText left at null, or set to "  ", the result is again only the divider, so a blank message does not open an empty row.

For accessibility I set the error semantics property on the Text, with the message as its description. The node is then marked as an error as well as being readable text. Whether a screen reader also announces it while focus is on the input itself probably depends on how the caller wraps this content, so that is worth trying on a device.

One thing still has to be checked. The divider takes its vertical placement from AccountFieldTitleConstraint with field as the top reference. If that helper also ties the divider to the bottom of the parent, the message would not have room below it. The name topReference suggests that it only links downward from field, so the layout should probably grow by the height of the message when an error appears, and shrink again when it clears. The screen must tolerate that change in height.

A Compose test should pin down four cases: the message is displayed when isError is true and errorText has content; it does not exist when isError is false; it does not exist when errorText is null or blank; and the displayed node carries the error property with the same string. A check that the message's top lies below the divider would also cover the open question about the constraint helper.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.torbelix.android.R
@@ -35,7 +39,9 @@
 
 /**
  * isPasswordField chooses the header text and whether the visibility toggle is requested; isError
- * and validityState only decide the divider colour.
+ * and validityState decide the divider colour. errorText says in words what is wrong with the
+ * value: it is shown under the divider while isError is true, and a null or blank errorText leaves
+ * the divider colour as the only sign of the error.
  */
 internal class ManagePasswordAccountFieldContent(
     private val passwordVisibility: MutableState<Boolean>,
@@ -44,7 +50,8 @@
     private val onValueChange: (String) -> Unit,
     private val value: TextFieldValue,
     private val context: Context,
-    private val validityState: MutableState<Boolean>
+    private val validityState: MutableState<Boolean>,
+    private val errorText: String? = null
 ) {
     @Composable
     operator fun invoke(
@@ -61,9 +68,9 @@
 
         ConstraintLayout(modifier = modifier) {
 
-            // header, field and divider are placed here; showPassIcon and imageAction are handed
-            // to the trailing content to position.
-            val (field, header, divider, showPassIcon, imageAction) = createRefs()
+            // header, field, divider and errorMessage are placed here; showPassIcon and imageAction
+            // are handed to the trailing content to position.
+            val (field, header, divider, showPassIcon, imageAction, errorMessage) = createRefs()
 
             GlobalHeader(
                 modifier = Modifier.constrainAs(header) {
@@ -145,6 +152,27 @@
                         else -> ASBTheme.colors.passwordManagerColors.passwordManagerSecondaryTextColor
                     }
                 })
+
+            // The message tells in words what the divider only tells by colour. It hangs from the
+            // divider and is composed only while there is something to show, so a field without a
+            // message gets no empty row.
+            if (isError && !errorText.isNullOrBlank()) {
+                Text(
+                    text = errorText,
+                    modifier = Modifier
+                        .constrainAs(errorMessage) {
+                            width = Dimension.fillToConstraints
+                            top.linkTo(divider.bottom, margin = 4.dp)
+                            linkTo(
+                                start = parent.start,
+                                end = parent.end
+                            )
+                        }
+                        .semantics { error(errorText) },
+                    style = passwordManagerType.subtitle1,
+                    color = ASBTheme.colors.error
+                )
+            }
         }
     }
 }
